After a rotation or any other recreation, the toolbar subtitle falls back to the adult count, even when a booking step had set it to the selected room name. The subtitle the user last saw should survive recreation. A fresh start should keep showing the visitors count.

Right now onCreate always calls showVisitorsSubTitle. That method reads the saved HotelsFilterConfig and sets the subtitle to the adult count followed by the _adults string. Fragments can replace it through showRoomNameSubTitle. On recreation, though, the fragment manager restores the booking fragments while onCreate unconditionally resets the subtitle. Say a guest picked "Deluxe Double" and the subtitle shows that name. After rotating, the subtitle becomes "2" plus _adults if the filter has two adults, even though the room step is still on screen. The subtitle is the only piece of toolbar state that changes after creation and is not saved anywhere, so the activity loses it.

I want the activity to save whatever subtitle the action bar currently shows and put it back when it is recreated. Another approach would be to remember which screen is showing and rebuild the room name from that. But only the fragments know the room name, and the subtitle is already the exact state the user sees. Saving the CharSequence through onSaveInstanceState is simpler and covers both setters. The title needs nothing, because it comes from the intent's "name" extra, which is still there after recreation.

On restore I check savedInstanceState for the key rather than just for non-null. Only a missing key means there is nothing to restore, and in that case showVisitorsSubTitle runs as before. If the subtitle was null when saved, the key still exists and a null subtitle is restored, which matches what was on screen. A fresh launch, where savedInstanceState is null, behaves exactly as it does today. The fragment-adding branch below stays untouched.

A test should cover three cases. First, set a room name, recreate the activity, and check the subtitle is still the room name. Second, start fresh with two adults in the filter and check the subtitle is "2" plus _adults. Third, recreate without ever calling showRoomNameSubTitle and check the visitors text is preserved as it was.

@@ -41,7 +41,13 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
-		showVisitorsSubTitle();
+		// The subtitle a booking step showed (e.g. the room name) is kept across recreation;
+		// a fresh start shows the visitors count.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+			getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+		} else {
+			showVisitorsSubTitle();
+		}
 		// On recreation the fragment manager restores the fragments it had, so the first fragment
 		// is added only on a fresh start.
 		if (savedInstanceState == null) {
@@ -60,6 +66,15 @@
 		// Reads the saved filter on each call; with 2 adults the subtitle is "2" followed by the
 		// _adults string.
 		getSupportActionBar().setSubtitle(config.getNumbAdults() + getString(R.string._adults));
+	}
+
+	private static final String STATE_SUBTITLE = "subtitle";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever subtitle is shown now, visitors or room name, is restored in onCreate.
+		outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
 	}
 
 	@Override
